When a stream tips dialog layout does not match what the binding expects, the errors from `bind` tell only part of the story. If both required views are missing, only the first is named, so a fix needs several rounds. If a view with the right id has the wrong type, or the root is not a `LinearLayout`, the failure is a bare cast error that names no id. A failure to resolve the id's name can also replace the real error with an unrelated one. Each failure should name every missing view, the id involved and the class actually found.

Today `bind` walks a labelled block. It looks up `R.id.recyclerView`, breaks out if that is null, then looks up `R.id.titleTv` and breaks out the same way. After the block it resolves the failing id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The in-code comment admits the gap: when both views are absent, only recyclerView's id is reported. Whoever is fixing the layout sees one error, fixes it, rebuilds and only then learns about the second.

The type problems come from the same lookups. `ViewBindings.findChildViewById` is generic, so the cast to `RecyclerView` or `TextView` happens at the assignment. If the layout has, say, an `ImageView` with id `titleTv`, the result is a runtime `ClassCastException` with the runtime's own message. That message names the two classes but not the id, and it says nothing about the layout. The root cast `(LinearLayout) rootView` fails the same way, and the comment above it says so.

There is also a quieter hazard in the failure path. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the root view's resources. If that happens while building the message, the caller gets a resource exception instead of the missing-view error that actually explains the failure.

My plan is to look up both children up front as plain `View`s and gather a described name for each one that is null. Then I throw once. When exactly one id is missing I keep the current wording, "Missing required view with ID: ", so the common case reads as it does now. When both are missing the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join`, which needs no newer API level. The exception stays a `NullPointerException` in both cases, so any code that catches it behaves as before.

After the presence check, each child goes through a small `requireType` helper. It uses `Class.isInstance` and `Class.cast`, and on a mismatch it throws a `ClassCastException` naming the id, the expected class and the class found. Subclasses still pass, just as the plain cast lets them today. The root check comes last, matching the current order in which the cast happens only after both lookups. It becomes an explicit `instanceof LinearLayout` test that throws a `ClassCastException` naming the actual root class. Keeping `ClassCastException` as the type means the comment about the root only needs its wording adjusted.

Name resolution moves into a `describeId` helper. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex. This is the one place the file turns an id into text, so both the missing-view and wrong-type messages use it.

I considered keeping the labelled block and only adding more text to its exception. That cannot report a second missing id, because the block exits at the first null. I also considered throwing a custom exception type. That would break callers that catch `NullPointerException` or `ClassCastException` today, and the goal is better messages, not a new contract.

One ordering detail changes. Today a wrong-typed `recyclerView` throws before `titleTv` is even looked up. Now every missing view is reported first, and types are checked only once all required views exist. I think that is the more useful priority, because a missing view is the broader layout mismatch. The `inflate` overloads are untouched and still end in `bind`. The class header comment says bind names "the id that is missing", so it needs to say that every missing id is named and that type mismatches are described.

Two examples, assuming the root view's resources resolve names in the usual "package:type/entry" form. With both children absent, the current code throws "Missing required view with ID: io.daltador:id/recyclerView". The new code throws "Missing required views with IDs: io.daltador:id/recyclerView, io.daltador:id/titleTv". With a `titleTv` that is an `ImageView`, the current code fails with the runtime's generic cast message. The new code throws "View with ID: io.daltador:id/titleTv must be an instance of android.widget.TextView but was android.widget.ImageView". With only `titleTv` missing, both versions give the same text.

Tests should cover several cases. A single missing view keeps the exact old message. Both missing yields the plural message in recyclerView-then-titleTv order. A wrong-typed child gives a `ClassCastException` mentioning its id. A `FrameLayout` root with valid children gives a `ClassCastException` naming `android.widget.FrameLayout`. A correct layout still binds the same two views and returns the same root.

@@ -1,10 +1,13 @@
 /*
  * Binds the stream_tips_dialog_layout layout, exposing its LinearLayout root, a RecyclerView and a
- * title TextView. Both inflate overloads end in bind, which checks the two ids in order and then
- * either builds the binding or throws, naming the id that is missing.
+ * title TextView. Both inflate overloads end in bind, which looks up both ids and then either
+ * builds the binding or throws, naming every id that is missing, or the id and class of a view
+ * whose type does not match.
  */
 package io.daltador.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.daltador.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StreamTipsDialogLayoutBinding implements ViewBinding {
   @NonNull
@@ -63,28 +69,56 @@
 
   @NonNull
   public static StreamTipsDialogLayoutBinding bind(@NonNull View rootView) {
-    // The first lookup that fails breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      // recyclerView is checked first, so when both views are absent only recyclerView's id is
-      // reported.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every required id is looked up before failing, so one exception names all missing views,
+    // in the order recyclerView, titleTv.
+    View recyclerViewChild = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    View titleTvChild = ViewBindings.findChildViewById(rootView, R.id.titleTv);
+    List<String> missingIds = new ArrayList<>();
+    if (recyclerViewChild == null) {
+      missingIds.add(describeId(rootView, R.id.recyclerView));
+    }
+    if (titleTvChild == null) {
+      missingIds.add(describeId(rootView, R.id.titleTv));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.titleTv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView =
+        requireType(rootView, recyclerViewChild, R.id.recyclerView, RecyclerView.class);
+    TextView titleTv = requireType(rootView, titleTvChild, R.id.titleTv, TextView.class);
 
-      // rootView must be a LinearLayout; any other root type fails this cast with
-      // ClassCastException.
-      return new StreamTipsDialogLayoutBinding((LinearLayout) rootView, recyclerView, titleTv);
+    // rootView must be a LinearLayout; any other root type fails with a ClassCastException that
+    // names the class actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be an instance of "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new StreamTipsDialogLayoutBinding((LinearLayout) rootView, recyclerView, titleTv);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be an instance of " + type.getName() + " but was "
+          + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /** Resolves the resource name of id, falling back to its hex value if it cannot be found. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
